When someone corrects the reference value of a row in the time clock summary table, the new value replaces the old one and the old one is gone. A screen using this table cannot tell which rows were changed by hand, nor put back what a row held before. A mistyped value can only be fixed by knowing the right number or loading everything again.

Let a screen ask whether a row's reference differs from its value before editing, get all such rows, and return a row to that value. Editing, columns and row contents must otherwise work as today.

The cause is in the setter. For column 2 it does one thing: it puts the incoming value in the row map under "REFERENCIA". That key is the only place where the row keeps its reference, so the previous number is lost as soon as the cell editor commits. Nothing in the model notes that an edit took place either, so a row that was loaded with a value and a row that was typed over look the same afterwards.

The setter is the natural point to catch the old value, since it is where an edit from the table arrives and the map still holds the previous number just before the put. I keep the first value only. If a row goes from 8.0 to 7.5 and then to 6.0, what the user wants back is 8.0, the value from before they started, not the intermediate 7.5. So the setter records the current reference only when the row has no record yet, and then stores the new value exactly as it does now.

The obvious alternative is to put the old number in the row itself under a second key. I decide against it because these maps belong to whoever built them, and probably go on to other code when the entries are saved. An additional key would be a change in the data that other code receives. Keeping the record inside the model leaves each row with the same keys it has today, and the feature stays a matter between the table and its screen.

That record needs a map keyed by row, and a plain HashMap would be wrong here. The rows are HashMaps themselves, so their hash code depends on their contents, and the edit being recorded changes those contents straight away. A lookup after the put would usually miss. Two separate rows with equal contents would also share one record. IdentityHashMap avoids both, because it goes by the row object. Keying by row index would be simpler still, but an index stops being right once rows are inserted or removed, while the object stays the same.

Null needs care as well. JTable's number editor hands over null when the cell is cleared, and a row may equally start without a reference. That rules out putIfAbsent for the record: it treats a stored null as missing, so a row going from null to 5.0 and then to 6.0 would end up with 5.0 as its supposed original. Checking containsKey keeps the null. For the same reason the comparison between old and current goes through Objects.equals.

I define a changed row by its value and not by the fact that an edit occurred. JTable calls the setter when the user opens a cell and confirms it untouched, and counting that as a change would flag rows nobody altered. Take a row holding 8.0. Today, typing 7.5 leaves 7.5 in the map and nothing more. With the new lines the map also ends at 7.5, the row is reported as changed, and restoring it puts 8.0 back. If the user instead types 8.0 over 8.0, or goes to 7.5 and returns to 8.0, the row is reported as unchanged.

Restoring writes the remembered value back and drops the record, so the next edit starts again from that value. A row that was never edited is left alone. I do not fire a table event from the restore: the setter does not fire one itself, and the screen that asks for the restore knows which table to repaint. The comment on the method says so. Row numbers are model rows, so a screen with a sorted table has to convert its selection first.

One cost remains: the records hold a reference to edited rows for as long as the model lives, even if the screen swaps its list. The query for changed rows walks the current list only, so rows that have left the table do not turn up in it. The leftover is limited to rows someone edited by hand, which I accept for a screen model.

LeituraPontoFrame builds this model for two tables, each time with just a list, and both keep working because the constructor is untouched. A test should cover two successive edits followed by a restore, an original of null, retyping the same value, two rows with equal contents of which only one is edited, and a row's key set being the same after an edit.

@@ -2,15 +2,20 @@
  * Shows a list of HashMap rows as a three-column table. Each row holds a Colaborador under
  * "COLABORADOR", a TipoCalculoEvento under "OCORRENCIA" and a Double under "REFERENCIA". The first
  * two columns are read-only text taken from the objects in the row. The third column is editable,
- * and edits are written back into the same map.
+ * and edits are written back into the same map. The reference a row had before its first edit is
+ * remembered by the model, so a screen can find the changed rows and put the old value back.
  */
 package mentor.gui.frame.rh.integracoes.leituraponto.model;
 
 import com.touchcomp.basementor.model.vo.Colaborador;
 import com.touchcomp.basementor.model.vo.TipoCalculoEvento;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -33,6 +38,11 @@
      * setValueAt, which getValueAt later casts back.
      */
     Class[] types = new Class[]{String.class, String.class, Double.class};
+    /**
+     * REFERENCIA that each edited row had before its first edit. Keyed by the identity of the row
+     * map, because an edit changes the map's own equals and hashCode.
+     */
+    private final Map<HashMap, Object> referenciasOriginais = new IdentityHashMap<>();
 
     @Override
     public int getColumnCount() {
@@ -42,6 +52,31 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         return types[columnIndex];
+    }
+
+    /**
+     * Tells whether the row's REFERENCIA differs from the one it had before its first edit.
+     */
+    public boolean isReferenciaAlterada(int rowIndex) {
+        return foiAlterada((HashMap) getObjects().get(rowIndex));
+    }
+
+    /**
+     * Rows whose REFERENCIA differs from the one they had before editing, in table order.
+     */
+    public List<HashMap> getLinhasAlteradas() {
+        List<HashMap> alteradas = new ArrayList<>();
+        for (Object linha : getObjects()) {
+            if (foiAlterada((HashMap) linha)) {
+                alteradas.add((HashMap) linha);
+            }
+        }
+        return alteradas;
+    }
+
+    private boolean foiAlterada(HashMap vo) {
+        return referenciasOriginais.containsKey(vo)
+                && !Objects.equals(referenciasOriginais.get(vo), vo.get("REFERENCIA"));
     }
 
     @Override
@@ -73,9 +108,25 @@
         HashMap vo = (HashMap) getObjects().get(rowIndex);
         switch (columnIndex) {
             case 2: {
+                // Only the first edit is recorded. containsKey is used because the original
+                // REFERENCIA may be null, which putIfAbsent would take for a missing record.
+                if (!referenciasOriginais.containsKey(vo)) {
+                    referenciasOriginais.put(vo, vo.get("REFERENCIA"));
+                }
                 vo.put("REFERENCIA", aValue);
                 break;
             }
         }
     }
+
+    /**
+     * Puts back the REFERENCIA the row had before its first edit. A row that was never edited is
+     * left as it is. No table event is fired, so the caller has to repaint the table.
+     */
+    public void restaurarReferencia(int rowIndex) {
+        HashMap vo = (HashMap) getObjects().get(rowIndex);
+        if (referenciasOriginais.containsKey(vo)) {
+            vo.put("REFERENCIA", referenciasOriginais.remove(vo));
+        }
+    }
 }
